The static greeting helpers in this activity class each carry their own copy of the same text and the same print statement. All of them are meant to say the same thing, yet nothing holds them together: rewording the greeting means changing 75 bodies by hand, and missing one leaves a helper silently printing the old text. The wording and the way it is written out should live in one place that every helper follows. Every existing helper must stay callable exactly as today, accept the same argument, and print the same line.

The static helpers here come in three families: printGreeting01 to printGreeting41, runGreetingStep1 to runGreetingStep5, and showGreeting01 to showGreeting29. That makes 75 public static methods, and each body is the single statement System.out.println("Hello"). The only differences between them are the method name and whether the unused array parameter is called source or args.

The cause of the trouble is that the shared behaviour exists only by coincidence of text. The class treats the greeting as one thing, but the code states it 75 separate times. The comment above printGreeting41 admits as much: it warns that changing the greeting means editing every body in all three groups, and that editing one leaves the rest printing Hello. A comment like that describes a hazard the code can simply stop having.

The hazard is also a quiet one. If someone rewords 74 bodies and overlooks showGreeting17, everything still compiles, nothing throws, and the only symptom is one helper writing a different line. The bodies look so alike that the odd one out is easy to skip over in review.

What I want is one private static method, writeGreeting, that takes no argument and holds the one println call. Every numbered helper then calls it and does nothing else. It has to be static because the helpers are static and have no activity instance to work with. It is private because it is an internal detail, and the class already offers more than enough public ways to print this line.

A shared string constant is the obvious smaller step, and I considered it. It would fix the wording problem but leave 75 println calls, so a change to how the line is written out would still have to touch every body. Since the whole statement is duplicated and not just the literal, the whole statement is what should be shared.

I could also have had the other helpers call printGreeting01 and avoid a new method. That makes one numbered member secretly special, forces the others to decide what to pass for an array nobody reads, and suggests an order between them that does not exist. A separate method with a name of its own says plainly what is shared, and leaves the numbered helpers equal to each other.

Collapsing the families into a single public method, or one that takes a number, would remove far more text. I reject it because these methods are public, and code elsewhere in the program probably relies on some of the names; that would have to be checked before any of them could go. Keeping every name, the String[] parameter and the void return type means no caller has to change, whichever helpers are in use.

Moving the text into an Android string resource is tempting in an activity, but it does not fit here. Reading a resource needs a context, and these static methods are given nothing but an array. It would mean changing their signatures, which is a different and much more intrusive piece of work than removing repetition.

A concrete case: printGreeting07(null) today ignores its argument and writes Hello followed by the line separator. Afterwards it calls writeGreeting(), which writes Hello followed by the line separator. The null is never looked at in either version, so there is no new way for the call to fail. The same holds for showGreeting12(new String[] {"a", "b"}): one Hello line now, one Hello line afterwards, and the two elements play no part.

One detail worth preserving is when System.out is read. Each body looks it up at the moment of the call, so a stream installed earlier with System.setOut is honoured. writeGreeting does the same lookup inside its body and does not keep the stream in a field, so redirected output keeps working. Each call also still results in exactly one println, so how lines from different threads fall relative to each other is governed by the same call as before.

The one thing that differs at run time is an extra stack frame between a helper and println. That could only be seen in a stack trace or a profiler, and it costs nothing that matters beside writing to standard output. There is no recursion to worry about either, since writeGreeting calls none of the numbered helpers.

The comments need a look as well. The one above printGreeting41 becomes false as soon as the literal is shared, so it has to go, and its useful half belongs on writeGreeting, turned round to say that a change made there reaches all three groups. The remark that each runGreetingStep method prints the same line as the printGreeting group stays correct, and so does the note before showGreeting29 about where standard output is routed, because the output still goes through System.out.

I place writeGreeting directly after onCreate and ahead of the numbered methods, so a reader meets the shared behaviour before the long run of one-line callers. The setContentView call just above it is untouched, and the screen has no part in this: the new method neither uses the layout nor needs the activity to have been created.

A test should pin the observable contract, not the delegation. It can swap System.out for a capturing stream, invoke each of the 75 public helpers, perhaps by reflection over the three name prefixes, and check that each call yields exactly Hello plus System.lineSeparator(). Running it with null, with an empty array and with a filled one would fix the fact that the argument is ignored. It should also count the methods it finds, 41, 5 and 29, so that a helper dropped by accident does not pass unnoticed, and it should restore the real stream afterwards.

@@ -31,177 +31,180 @@
     }
 
     /**
+     * Holds the greeting for the whole class: every numbered helper below prints through here, so
+     * a change to the text or to how it is written out reaches all three groups at once.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * First of the printGreeting group, numbered 01 to 41: each writes Hello plus a line separator
      * and returns, and source is never read, so null, an empty array or any length behaves the
      * same.
      */
     public static void printGreeting01(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] source) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each helper spells out the literal itself instead of sharing a constant, so changing the
-     * greeting means editing every body in all three groups; editing one leaves the rest printing
-     * Hello.
-     */
+        writeGreeting();
+    }
+
     public static void printGreeting41(String[] source) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -210,23 +213,23 @@
      * the printGreeting group.
      */
     public static void runGreetingStep1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void runGreetingStep2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void runGreetingStep3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void runGreetingStep4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void runGreetingStep5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -235,115 +238,115 @@
      * anything, including null.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -351,6 +354,6 @@
      * depends on how the process's standard output is routed, not on this activity.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
